When the system recreates the recommend page, for example after a rotation, the gift page forgets where the user was. Someone on the gift list drops back to the main list. Someone who arrived through a gift intent and already backed out is pushed into the gift page again.

An open gift page should come back after recreation on the tab that was selected. An open gift detail may come back as the gift list. A gift intent that was already served should not be served again. Launching normally and the first gift intent should behave as they do today.

The gift flow lives entirely in memory. The fragment tracks it with a numeric state, where 0 is the main list, 11 the gift list and 12 a single gift's detail, and giftIntentHandled records that the launching intent has already opened the page. Nothing in onCreate reads savedInstanceState for any of this; the bundle goes to the superclass and the method then sets diffResource, pageSize and loggedIn. A new instance therefore starts with no memory of the gift page.

That produces two visible faults. The first is plain loss: a user reading the gift list rotates the device and the new instance has no reason to show that list. The second is worse, because it acts against the user. giftIntentHandled is an instance field that starts false, while the activity intent normally survives recreation with its type extra intact. The delayed check in onResume then sees an unserved gift intent and opens the page again.

Take a concrete run of the second fault. The activity starts with type "gift", the delayed check sets giftIntentHandled to true and calls showGiftPage(true), and the user presses back, which returns the state to 0. After a rotation the new instance has giftIntentHandled false and the extra still equals "gift", so today showGiftPage(true) runs once more. With the flag saved, the new instance reads true from the bundle, finds no open gift page recorded, and stays on the main list.

Now the first fault. The user is in state 11 with the second tab selected. Today the new instance opens the gift page only if the intent happens to ask for it. With the new behaviour the bundle holds true for the open page and true for the second tab, and the delayed check calls showGiftPage(true), which ends with radio item 2 checked and the secondary list loaded. Had the first tab been selected, the saved tab value would be false and the call would be showGiftPage(false), which refreshes only the primary list.

The natural home for this is the fragment's own saved instance state. A static field would survive rotation, but it would leak one page's position into another instance and would be gone after process death. Clearing the type extra from the activity's intent would stop the repeat opening, yet it changes an object the fragment does not own and does nothing to bring back an open list. Three booleans in the bundle cover both faults.

I read the values in onCreate and not in onActivityCreated. A fragment can be created, and asked to save again, without its view ever being built in between. If the values were read only once the view exists, that second save would write defaults over the good ones. Reading them early means whatever was saved is carried forward regardless of how far the new instance gets.

Reopening cannot happen in onCreate itself, because showGiftPage needs mainRecycler and giftConfig. The delayed check in onResume already opens the page for the intent once the views are there, so the restore belongs in the same place and goes through the same method. That keeps one path for the title, the list setup, the animated switch and the data load. The restore takes precedence over the intent, so a single run never opens the page twice.

The 200 ms wait creates a small window of its own. If the fragment is saved again before the delayed check runs, its state is still 0 although a gift page is owed. The saved value therefore has to be true either when the state is 11 or 12 or when a restore is still pending. Without that, two quick rotations would lose the page.

The same window lets the user act first. If a tap has already moved the page away from state 0, starting the gift page on top of it would fight the user's choice, so the pending restore is dropped in that case. It is cleared in either case, which matters because the check runs after every resume and must not reopen the page later.

The selected tab has a subtler gap. When showGiftPage(true) is called, radio item 2 is checked only in the runnable that follows the animation. Until then giftConfig probably still reports the left tab. Asking it alone during a save would record the wrong tab, so I remember the requested tab from the start of showGiftPage until the runnable has applied it. Pressing back from the list also forgets the request, next to the existing giftConfig.reset() call.

The detail page is deliberately restored as the list. Bringing back state 12 would need the GiftPackInfo itself in the bundle, and whether that model can be stored there still has to be checked. The list is one step up from the detail in the back order, so the user lands somewhere sensible and can tap the gift again. Scroll position is left out for the same reason of scope.

Existing callers are unaffected. The fragment factory creates the fragment with new GameRecommendFragment(), and that still works because everything new arrives through the lifecycle and no constructor argument is needed. showGiftPage keeps its signature. With a null savedInstanceState the new fields stay false, so the first gift intent follows the same branch as today. The null check on the activity moves to the top of the delayed run, which guards the restore as well.

Two things outside these lines need a check. The host activity has to let the fragment manager restore this fragment; if it always builds a fresh one, there is no bundle to read and behaviour stays as it is today. I also expect that isLeftSelected() returns false once radio item 2 is checked, since the saved tab relies on it. The restored second tab calls loadSecondaryList(true), exactly as the intent path does, so any login handling there probably applies equally.

Tests should recreate the activity and pin down the outcomes: a served gift intent followed by back stays on the main list; an open list returns on the same tab, for both tabs; a detail returns as the list; and a fresh launch with type "gift" still opens the page once. A further case should save twice before the delay elapses and confirm that the page still comes back. Another should move the page out of state 0 before the delay ends and confirm that nothing opens over it, then or on the next resume.

@@ -3,7 +3,9 @@
  * list, 11 the gift list and 12 one gift's detail. showGiftPage animates from mainRecycler to the
  * radio list, and a callback then loads the gift data on the UI thread. Gift item clicks move to
  * state 12. onBackPressed steps back from 12 to 11 to 0, and updateTitleBar picks the toolbar
- * titles from the same state.
+ * titles from the same state. An open gift page and its selected tab are written to the saved
+ * instance state, so a recreated fragment opens the page again. A gift detail comes back as the
+ * gift list.
  */
 package com.mitara.appstore.ui.fragment;
 
@@ -22,6 +24,21 @@
 import com.mitara.common.model.Topic;
 
 public class GameRecommendFragment extends RecommendFragment {
+
+    /**
+     * Saved instance state key: whether the activity intent has already opened the gift page.
+     */
+    private static final String KEY_GIFT_INTENT_HANDLED = "gift_intent_handled";
+
+    /**
+     * Saved instance state key: whether the gift list or a gift detail was open.
+     */
+    private static final String KEY_GIFT_PAGE_OPEN = "gift_page_open";
+
+    /**
+     * Saved instance state key: whether the second tab of the gift list was selected.
+     */
+    private static final String KEY_GIFT_SECOND_TAB = "gift_second_tab";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,8 +86,11 @@
     /**
      * The state is set to 11 before updateTitleBar so the gift title is shown at once. The list is
      * configured before the animated switch, and needLogin becomes the callback's showGift flag.
+     * It is also kept in secondTabRequested until the callback has checked the tab, so a state
+     * saved during the animation still records the right one.
      */
     public final void showGiftPage(boolean needLogin) {
+        secondTabRequested = needLogin;
         changeState(11);
         updateTitleBar();
         giftConfig.configListView(getRadioListView());
@@ -112,6 +132,8 @@
                 if (callback.showGift) {
                     callback.outer.giftConfig.getRadioListView().setRadioGroupChecked(2);
                     callback.outer.giftConfig.loadSecondaryList(true);
+                    // From here on giftConfig itself knows which tab is selected.
+                    callback.outer.secondTabRequested = false;
                 }
             }
         }
@@ -124,20 +146,38 @@
     }
 
     /**
-     * Set once the intent has opened the gift page, so later resumes of this instance do not open
-     * it again.
+     * Set once the intent has opened the gift page, so later resumes do not open it again. It is
+     * saved with the instance state, because a recreated activity still carries the same intent.
      */
     private boolean giftIntentHandled = false;
+
+    /**
+     * Set when the saved instance state recorded an open gift page that this instance has not
+     * opened again yet.
+     */
+    private boolean giftPageToRestore = false;
+
+    /**
+     * Set while the second gift tab is wanted but not checked yet, either because the view switch
+     * is still running or because the gift page is still waiting to be restored.
+     */
+    private boolean secondTabRequested = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs 200 ms after every resume, not only the first one. The first time the activity
+        // This runs 200 ms after every resume, not only the first one. A gift page left open
+        // before a recreation is opened again first. Otherwise, the first time the activity
         // intent carries type "gift", the gift page is opened with login required.
         mainRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!giftIntentHandled && getActivity() != null && "gift".equals(getActivity().getIntent().getStringExtra("type"))) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (giftPageToRestore) {
+                    restoreGiftPage();
+                } else if (!giftIntentHandled && "gift".equals(getActivity().getIntent().getStringExtra("type"))) {
                     giftIntentHandled = true;
                     showGiftPage(true);
                 }
@@ -165,6 +205,54 @@
         diffResource = new HelpTitleTwo();
         pageSize = 3;
         loggedIn = false;
+        // Only the flags are read here. The gift page needs the views, so onResume opens it.
+        if (savedInstanceState != null) {
+            giftIntentHandled = savedInstanceState.getBoolean(KEY_GIFT_INTENT_HANDLED, false);
+            giftPageToRestore = savedInstanceState.getBoolean(KEY_GIFT_PAGE_OPEN, false);
+            secondTabRequested = savedInstanceState.getBoolean(KEY_GIFT_SECOND_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still waiting to be restored counts as open, so a second recreation
+        // within the delay of onResume does not lose it.
+        boolean giftPageOpen = giftPageToRestore || isGiftPageOpen();
+        outState.putBoolean(KEY_GIFT_INTENT_HANDLED, giftIntentHandled);
+        outState.putBoolean(KEY_GIFT_PAGE_OPEN, giftPageOpen);
+        outState.putBoolean(KEY_GIFT_SECOND_TAB, giftPageOpen && isSecondTabWanted());
+    }
+
+    /**
+     * True for the gift list and for a gift detail, which is opened from that list.
+     */
+    private boolean isGiftPageOpen() {
+        return state == 11 || state == 12;
+    }
+
+    /**
+     * Tells which tab an open or pending gift page belongs on. A tab that is requested but not
+     * checked yet wins over giftConfig, and a page that is still to be restored does not ask
+     * giftConfig at all, because its tab has not been applied there.
+     */
+    private boolean isSecondTabWanted() {
+        if (secondTabRequested) {
+            return true;
+        }
+        return !giftPageToRestore && !giftConfig.isLeftSelected();
+    }
+
+    /**
+     * Opens the gift page recorded in the saved instance state, on the tab that was selected. The
+     * request is used up even when the user has already left the main list in the meantime, so the
+     * page does not appear over another one or on a later resume.
+     */
+    private void restoreGiftPage() {
+        giftPageToRestore = false;
+        if (getState() == 0) {
+            showGiftPage(secondTabRequested);
+        }
     }
 
     @Override
@@ -195,6 +283,7 @@
             if (radioListView != null) {
                 hideStateView();
                 giftConfig.reset();
+                secondTabRequested = false;
                 switchViewsWithState(radioListView, mainRecycler, 0, diffResource.getOriginTitle(), null);
                 updateTitleBar();
                 return false;
